In the favourites list, one tap on the interest control of a row that already has interest sends the removal straight away. The control sits in a scrolling list and the same tap also adds interest, so a stray touch can withdraw it unnoticed. Please have the user confirm a removal first. Declining, pressing back or touching outside must send nothing and leave the control usable. If the connection is gone by the time the user agrees, show the usual connection toast and leave the control usable. Adding interest should stay immediate.

The listener serves two opposite actions from one tap. With a connection, onClick makes holder.intrest and holder.line_intrest unclickable, then compares Mat_Fav_Adapter.l_intrest.get(position) with "1". On a match it opens the loading dialog and queues a Mat_Fav_Adapter$MovieHolder$5 request at once; on anything else it goes to the add path. Nothing stands between the touch and the removal, so the user only learns which action was chosen once it is under way.

The two directions do not carry the same cost. An accidental add can be undone with another tap, whereas an accidental removal withdraws something the user had expressed, and the other person may already know of it. That second half is my inference about the product, but it is enough to justify a question on removal only. Asking on both would slow down the common action for little gain, so the add path keeps queuing its request without a prompt.

I want the question inside this listener, after the "1" comparison, because this is where the direction is decided. Putting it in the request class or in the response listener would be too late, since the request is already built or answered by then. A platform AlertDialog is sufficient: a message, the platform's own OK and Cancel labels, and a cancel callback. The message is in English, as the loading text is. An undo offered after the fact is the other obvious design, but it would need a second request and a way to reconcile a failed undo, which is far more machinery for the same protection.

The important detail is clickability. Both views are disabled before the branch is chosen, and today the removal goes on to hand the holder to its response and error listeners, which probably enable the views again. With a question in between there is a new way out in which no request exists and neither listener ever runs. If I only skipped the request on Cancel, the row would stay dead until something else restored it. So every refusal has to make both views clickable again.

There are three ways to refuse: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener on their own, but a negative button merely dismisses the dialog, which does not count as a cancel. I therefore have the negative button call dialog.cancel(), so that all three end in the same onCancel and the restoring code exists once. A dismiss listener looks simpler, but it also fires after OK, and it would re-enable the views just as the removal is starting, bringing back the repeated taps that disabling them prevents.

The second detail is time. The connectivity check at the top of onClick holds for the moment of the tap, but the user can leave the question open for a minute and walk out of coverage. The add path already checks again right before it sends, and its comment says the failing branch must re-enable the views before showing its toast. I follow the same rule for removal: once OK is pressed, check again, and without a connection restore both views, show the toast and return before any loading dialog opens.

The sending code itself moves into its own method, which runs from the OK handler. It keeps the same request class, the same arguments, the same pair of listeners and the same f_2(0, 1, 1.0F) retry policy, so the server sees the same request as before. As the remove branch no longer needs progressDialog and mRequestQueue, their shared declarations above the branch lose their purpose, and I declare them in the add path where they are assigned. I use anonymous classes for the callbacks rather than lambdas, since I have not checked the language level the build is set to.

Take position 3 with the value "1" and a working connection. Under the present lines one tap disables both views, opens "Loading Please Wait" and queues the removal. Under the new ones the tap disables both views and asks "Remove interest from this profile?". OK then opens the same loading dialog and queues the same request, while Cancel makes both views clickable again and queues nothing. With "0" at position 3, the tap opens the loading dialog and queues the Mat_Fav_Adapter$MovieHolder$6 request in both versions.

Some limits are worth stating. The builder takes the context of the tapped view, which is probably the activity that shows the list; an application context could not host the dialog, so that should be checked on a device. The position is captured when the listener is built and is not compared with the list again after OK. The dialog blocks touches on the list, but a background refresh while it is open could still shift rows. A request already in flight probably faces the same hazard today, so I leave that alone.

A test should pin down that a tap on a "1" row queues nothing until OK is pressed, and that OK then queues exactly one removal. It should refuse in each of the three ways and find both views clickable and the queue empty. It should also drop the connection between the tap and OK, expecting the toast, clickable views and no loading dialog. Finally, a "0" row should still queue its add request without any question.

@@ -2,6 +2,8 @@
  * Handles a tap on a favourites-list row's interest control by queuing one network request that
  * removes or adds interest. The branch is chosen from the adapter's static l_intrest list at this
  * row's position: "1" selects the remove request, and anything else selects the add request.
+ * The remove request is queued only after the user confirms it in a dialog; cancelling that dialog
+ * queues nothing and makes the interest views clickable again.
  * Before queuing, both interest views are made unclickable so repeated taps cannot stack requests,
  * and a loading dialog is opened. That dialog, the holder and the position are handed to the
  * response and error listeners built for the request. Without a network connection it only shows a
@@ -9,7 +11,9 @@
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,30 +52,19 @@
         if (Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context)) {
             holder.intrest.setClickable(false);
             holder.line_intrest.setClickable(false);
-            ProgressDialog progressDialog;
-            o_2 mRequestQueue;
             // Exact string match: only "1" takes the remove path; "0", or any other value, goes to
             // the add path.
             if (Mat_Fav_Adapter.l_intrest.get(position).equals("1")) {
-                progressDialog = StringUtils.showFavLoadingDialog(null, "Loading Please Wait",
-                        false);
-                mRequestQueue = RequestQueueProvider.getRequestQueue(Mat_Fav_Adapter.context);
-                n_2 mStringRequest = new Mat_Fav_Adapter$MovieHolder$5(
-                        holder, 1, Mat_Utils.URL,
-                        new FavRemoveInterestResponseListener(holder, progressDialog, position),
-                        new FavRemoveInterestErrorListener(holder, progressDialog), position);
-                mStringRequest.setRetryPolicy(new f_2(
-                        0, 1,
-                        1.0F));
-                mRequestQueue.a(mStringRequest);
+                confirmRemoveInterest(v);
             } else {
                 // Connectivity is checked again here; because both views were already disabled,
                 // the failing branch below must re-enable them before showing its toast.
                 boolean isConnected = Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context);
                 if (isConnected) {
-                    progressDialog = StringUtils.showFavLoadingDialog(null, "Loading Please Wait",
-                            false);
-                    mRequestQueue = RequestQueueProvider.getRequestQueue(Mat_Fav_Adapter.context);
+                    ProgressDialog progressDialog = StringUtils.showFavLoadingDialog(null,
+                            "Loading Please Wait", false);
+                    o_2 mRequestQueue = RequestQueueProvider.getRequestQueue(
+                            Mat_Fav_Adapter.context);
                     n_2 mStringRequest = new Mat_Fav_Adapter$MovieHolder$6(
                             holder, 1, Mat_Utils.URL,
                             new FavAddInterestResponseListener(holder, progressDialog, position),
@@ -91,4 +84,53 @@
         }
 
     }
+
+    // Called with both interest views unclickable; every way of refusing ends in onCancel, which
+    // makes them clickable again.
+    private void confirmRemoveInterest(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove interest from this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, which would skip onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.intrest.setClickable(true);
+                        holder.line_intrest.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemoveRequest() {
+        // The connection may have dropped while the confirmation was open.
+        if (!Mat_Utils.isNetworkAvailable(Mat_Fav_Adapter.context)) {
+            holder.intrest.setClickable(true);
+            holder.line_intrest.setClickable(true);
+            MaterialToast.makeDurationToast(Mat_Fav_Adapter.context, "\u0B87\u0BA3\u0BC8\u0BAF \u0B87\u0BA3\u0BC8\u0BAA\u0BCD\u0BAA\u0BC8 \u0B9A\u0BB0\u0BBF\u0BAA\u0BBE\u0BB0\u0BCD\u0B95\u0BCD\u0B95\u0BB5\u0BC1\u0BAE\u0BCD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialog progressDialog = StringUtils.showFavLoadingDialog(null,
+                "Loading Please Wait", false);
+        o_2 mRequestQueue = RequestQueueProvider.getRequestQueue(Mat_Fav_Adapter.context);
+        n_2 mStringRequest = new Mat_Fav_Adapter$MovieHolder$5(
+                holder, 1, Mat_Utils.URL,
+                new FavRemoveInterestResponseListener(holder, progressDialog, position),
+                new FavRemoveInterestErrorListener(holder, progressDialog), position);
+        mStringRequest.setRetryPolicy(new f_2(
+                0, 1,
+                1.0F));
+        mRequestQueue.a(mStringRequest);
+    }
 }
